Setting the feedback view model, the feedback screen or the app-wide view model on the feedback binding only stores the value. Nothing asks for the views to be rebound, so after a late assignment, for example when the app view model arrives after the screen is already shown, the form keeps showing stale state until something else triggers a binding pass. I would like an opt-in way for these setters to request a rebind on their own, plus a way to assign all three variables together. The default must stay as it is for existing screens.

Today the three setters, setFeedbackViewModel, setFeedbackActivity and setAppViewModel, each do one thing: they assign viewModel, uiModel or transformViewModel. The Javadoc above them says so plainly: nothing is marked dirty and no rebind is requested. That is unlike the setVariable route a data binding subclass normally offers, where assigning a variable schedules a binding pass. The abstract base leaves that to the concrete subclass, so a caller who goes through these friendlier names gets a stored field and a screen that has not caught up.

The gap matters most for the app-wide view model and the screen reference, which are the kind of values that get assigned after the binding already exists. FeedbackActivity3 builds on this class through its BaseActivity, and it probably sets these variables through these getter and setter pairs rather than through setVariable. Whatever the subclass binds from transformViewModel then stays unchanged until some unrelated observable fires.

I do not want to change the default. A caller that sets all three variables and then triggers a binding pass itself would start requesting extra passes, and the comment promises that the setters only store. So the new behaviour is an option: a private boolean field, off by default, with a public setter and an is-getter. When it is on, each variable setter calls requestRebind() after assigning its field. requestRebind is a protected method of ViewDataBinding, the class this one already extends, so no new import or dependency is needed. A small private helper holds the check, so the three setters cannot drift apart.

I also want a way to assign all three variables together. Otherwise a caller that enables the option and sets them one by one requests a rebind after the first assignment, while the other two fields still hold old values. The framework probably merges pending rebinds into one pass on the next frame, so this is more about clarity than cost. Still, assigning all three and then making one request means there is never a moment when a request is pending with only part of the state in place. The combined setter writes viewModel, uiModel and transformViewModel and then goes through the same helper, so it honours the option too.

I considered making the setters always request a rebind and dropping the option. That is closer to how generated setters behave, but it contradicts the documented contract and could surprise existing callers. I also considered calling notifyPropertyChanged with binding ids, but this class has no access to those ids and the subclass owns the actual binding logic. requestRebind is the one hook the base class can use without knowing anything about the subclass.

As an example, take a FeedbackViewModel vm passed to setFeedbackViewModel. With the option at its default, false, viewModel becomes vm and nothing else happens, exactly as now. After setRebindOnSet(true), the same call sets viewModel to vm and then calls requestRebind() once. For setFeedbackVariables(vm, activity, app) with the option on, the three fields become vm, activity and app, followed by a single requestRebind(). With the option off, the same call just stores the three values.

The getters stay as they are: getFeedbackViewModel, getFeedbackActivity and getAppViewModel return the same fields, and the public fields stay public, so code writing viewModel directly still bypasses everything, as it does today. The old comment that the setters only store their field would become false once the option exists, so I rewrite it to describe both states. I also add a line to the header comment so the class summary mentions the opt-in rebind. The constructor still reserves five observable slots and assigns the same views. The new field takes its default without any constructor change.

A test should pin down three things: with the option off, a setter stores its value and schedules no rebind; with it on, each single setter leads to a rebind request; and the combined setter stores all three values before it requests.

@@ -2,7 +2,8 @@
  * Holds the views of a feedback form (a text input, several images and a text) and three bindable
  * variables: the feedback view model, the FeedbackActivity3 screen and the app-wide view model.
  * The getter and setter pairs expose the same fields under other names, and some views answer to
- * two getter names. A concrete subclass supplies the views and runs the binding pass.
+ * two getter names. A concrete subclass supplies the views and runs the binding pass. The variable
+ * setters can optionally request a rebind after storing, see setRebindOnSet.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
     public AppViewModel transformViewModel;
     public FeedbackActivity3 uiModel;
     public FeedbackViewModel viewModel;
+    // When true, the variable setters below also ask for a rebind after storing their value.
+    private boolean rebindOnSet;
 
     public BaseFeedbackBinding(Object _bindingComponent, View _root, EditText editInput2, ImageView clearImage2, ImageView searchIcon2, ShapeableImageView avatarImage2, ImageView thirdImage2, ImageView fourthImage2, TextView cancelBtn2) {
         // Five observable slots, indexes 0 to 4, are reserved for the subclass's registrations.
@@ -42,6 +45,14 @@
         this.fourthImage = fourthImage2;
         this.cancelBtn = cancelBtn2;
     }
+
+    /**
+     * Turns on or off the rebind request made by setFeedbackViewModel, setFeedbackActivity,
+     * setAppViewModel and setFeedbackVariables. Off by default, so those setters only store their
+     * field until this is switched on.
+     */
+    public void setRebindOnSet(boolean value) { rebindOnSet = value; }
+    public boolean isRebindOnSet() { return rebindOnSet; }
 
     // The names FeedbackBinding and FeedbackActivity3 use for the same views and variables.
     public EditText getFeedbackInput() { return editInput; }
@@ -62,12 +73,39 @@
     public TextView getFeedbackLabel() { return cancelBtn; }
     public FeedbackViewModel getFeedbackViewModel() { return viewModel; }
     /**
-     * Each setter here only stores its field. Unlike a setVariable path, it marks nothing dirty
-     * and requests no rebind itself.
+     * Each setter here stores its field. Unlike a setVariable path, it marks nothing dirty. It
+     * requests no rebind itself unless setRebindOnSet(true) has been called, in which case it
+     * requests one after storing.
      */
-    public void setFeedbackViewModel(FeedbackViewModel value) { viewModel = value; }
+    public void setFeedbackViewModel(FeedbackViewModel value) {
+        viewModel = value;
+        rebindIfEnabled();
+    }
     public FeedbackActivity3 getFeedbackActivity() { return uiModel; }
-    public void setFeedbackActivity(FeedbackActivity3 value) { uiModel = value; }
+    public void setFeedbackActivity(FeedbackActivity3 value) {
+        uiModel = value;
+        rebindIfEnabled();
+    }
     public AppViewModel getAppViewModel() { return transformViewModel; }
-    public void setAppViewModel(AppViewModel value) { transformViewModel = value; }
+    public void setAppViewModel(AppViewModel value) {
+        transformViewModel = value;
+        rebindIfEnabled();
+    }
+
+    /**
+     * Stores all three variables and then, when the rebind option is on, makes a single rebind
+     * request, so no request is made while only part of the state is in place.
+     */
+    public void setFeedbackVariables(FeedbackViewModel feedbackViewModel, FeedbackActivity3 activity, AppViewModel appViewModel) {
+        viewModel = feedbackViewModel;
+        uiModel = activity;
+        transformViewModel = appViewModel;
+        rebindIfEnabled();
+    }
+
+    private void rebindIfEnabled() {
+        if (rebindOnSet) {
+            requestRebind();
+        }
+    }
 }
